Searching for a city from the keyboard is unreliable. Whether an Enter press searches depends on counting Enter events and only acting on odd counts. That only works if every press delivers exactly two events. When a keyboard sends one event per press, or no key event at all, every second Enter is silently ignored. Holding Enter down can also fire several searches.

Keyboard searches also differ from the search button. They do not clear the previous result rows while the new search runs.

Each Enter press should start exactly one search, and keyboard and button searches should behave the same.

Today onEditorAction accepts two kinds of action on the search field: the Done action and action id 0, which is what an Enter key produces. Done always searches. For action id 0, the method increments enterCount and searches only when the count is odd. It assumes Enter always arrives as a key-down/key-up pair, so the first event of each pair searches and the second is dropped. The counter is reset at Integer.MAX_VALUE, and the comment admits this flips the parity once.

The problem is that parity is shared state, and it drifts as soon as one event does not come in the assumed pair.

A keyboard that reports Enter through the editor action with no KeyEvent (a null event) sends one call per press. The first press gives count 1 and searches; the second gives count 2 and is ignored. The user has to press twice for every search after the first.

A held Enter key sends repeated key-downs. Those bump the counter on every repeat, so searches fire on alternate repeats.

If focus reaches the field while Enter is already down, only the key-up arrives. That stray key-up searches, and the phase shifts for every later press.

The event itself already says which half of the press it is. So I want to stop counting and look at the event instead. For action id 0, a search should run when the event is null, or when it is a KeyEvent.ACTION_DOWN with getRepeatCount() of 0. Key-up events and auto-repeats are still consumed (done stays true) but start nothing. The Done action keeps searching unconditionally. With that, enterCount and its wrap-around handling have no purpose, and the field goes away. It is private, so nothing outside the class depends on it.

Worked through with values: two hardware Enter presses, meaning down, up, down, up.
- Under the present lines: counts 1 to 4, searches on 1 and 3.
- Under the new lines: searches on each down, with the ups ignored. The outcome is the same, which is the case the old code was designed for.
- Two presses delivered with a null event: the old code searches once (count 1) and skips the second (count 2); the new code searches twice.
- Enter held long enough for three auto-repeats: the old code sees counts 1 to 4 from the downs and 5 from the up, and searches three times; the new code searches once.

The second weakness is that the search body is written twice, and the copies have drifted. The button path in onClick does these steps:
- starts the search,
- hides the keyboard,
- builds the dialog with the ResultDismissListener and shows it only if not destroyed,
- clears items and notifies cityAdapter when browsing is true,
- hides the tips.

The keyboard path shows the dialog first and starts the search after. It never clears the old result rows, so while a keyboard search runs the previous page of cities stays in the list. Those rows are still clickable, against a cityResult the new search is about to replace. The comment in onEditorAction even points out that the order is reversed.

Rather than patch the keyboard copy to match, I move the whole sequence into one private helper that reads the keyword and toasts when it is empty. Both onClick and onEditorAction call it, which fixes the missing clear and keeps the two paths from drifting again. I keep the button's order, since that is the path that already clears results: start search, hide keyboard, show dialog, clear rows, hide tips. The comments that only described the old duplication, the reversed order, and the counter are dropped. The dismiss-listener comment moves with its line.

Some things stay as they are:
- Done still searches every time.
- An empty keyword still shows the same toast and starts nothing.
- The method still returns true for both accepted action ids, so Enter key-ups remain consumed and do not reach other handlers.
- Nothing changes for the load-more path in onItemClick, which builds its task from cityResult.

A test should pin down four cases:
- A down/up pair with action id 0 starts one CitySearchTask.
- A null event with action id 0 starts one task per call.
- A key-down with a non-zero repeat count starts none.
- A keyboard search while browsing empties items before results arrive, just as the button does.

@@ -86,7 +86,6 @@
 	SearchResultHandler2              handler;
 	private CityInsertQueryHandler cityQuery;
 	ProgressDialog        progressDialog;
-	private int enterCount = 0;   //记录软键盘enter事件的个数
 	boolean destroyed = false;      //标记该Activity是否已经销毁
 
 	CitySearchTask        searchTask = null;
@@ -172,6 +171,36 @@
 				this));
 
 		searchTask.execute();
+	}
+
+	/**
+	 * Runs a search for the text in searchInput. The search button and the keyboard both use this,
+	 * so they start the search, show the dialog and clear old results the same way.
+	 */
+	private void submitSearch() {
+		String keyword = searchInput.getText().toString();
+		if (keyword == null || keyword.length() == 0) {
+			Toast.makeText(this, R.string.addcity_search_input_default, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		startSearch(keyword);
+		hideKeyboard();  //保证键盘总是收起
+		progressDialog = createProgressDialog(this,
+				getResources().getString(R.string.addcity_search_dialog_title),
+				getResources().getString(R.string.addcity_serach_dialog_content));
+		// The dismiss listener is attached after createProgressDialog, which clears it.
+		progressDialog.setOnDismissListener(new ResultDismissListener(this));
+		if (!destroyed) {
+			progressDialog.show();
+		}
+
+		// Old results are removed from the list while the new search runs.
+		if (browsing) {
+			items.clear();
+			cityAdapter.notifyDataSetChanged();
+		}
+		setTipsVisible(false);
 	}
 
 	private void requestLocation(int category, int step,
@@ -253,29 +282,7 @@
 				requestLocation(0, 1, 15);
 			}
 		} else if (view.equals(searchSubmit)) {
-			String keyword = searchInput.getText().toString();
-			if (keyword == null || keyword.length() == 0) {
-				Toast.makeText(this, R.string.addcity_search_input_default, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				startSearch(keyword);
-				hideKeyboard();  //保证键盘总是收起
-				progressDialog = createProgressDialog(this,
-						getResources().getString(R.string.addcity_search_dialog_title),
-						getResources().getString(R.string.addcity_serach_dialog_content));
-				// The dismiss listener is attached after createProgressDialog, which clears it.
-				progressDialog.setOnDismissListener(new ResultDismissListener(this));
-				if (!destroyed) {
-					progressDialog.show();
-				}
-
-				// Old results are removed from the list while the new search runs.
-				if (browsing) {
-					items.clear();
-					cityAdapter.notifyDataSetChanged();
-				}
-				setTipsVisible(false);
-			}
+			submitSearch();
 		} else if (view.equals(searchTips)) {
 			View tipsView = inflater.inflate(R.layout.weather_add_city_tip_layout, null);
 			new AlertDialog.Builder(this)
@@ -445,36 +452,12 @@
 		// Done key. Returning true marks the action as handled.
 		if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == 0) && v.equals(searchInput)) {
 			done = true;
-			if (actionId == 0) {
-				++enterCount;
-				// Integer.MAX_VALUE is odd, so the reset makes that event count as 0, which is
-				// even. Parity flips once instead of the counter overflowing.
-				if (enterCount == Integer.MAX_VALUE) {
-					enterCount = 0;
-				}
-			}
-			// The keyboard's Done key always searches. Enter comes as two events (key down and up),
-			// so only odd-numbered Enter events run a search: counts 1 and 3 search, 2 and 4 are
-			// ignored.
-			if (actionId != 0 || enterCount % 2 != 0) { //奇数的enter事件才进行搜索
-				String keyword = searchInput.getText().toString();
-				if (keyword == null || keyword.length() == 0) {
-					Toast.makeText(this, R.string.addcity_search_input_default, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// Here the dialog is shown before the search starts, the reverse of the order
-					// used in onClick.
-					progressDialog = createProgressDialog(this,
-							getResources().getString(R.string.addcity_search_dialog_title),
-							getResources().getString(R.string.addcity_serach_dialog_content));
-					progressDialog.setOnDismissListener(new ResultDismissListener(this));
-					if (!destroyed) {
-						progressDialog.show();
-					}
-					setTipsVisible(false);
-					hideKeyboard();
-					startSearch(keyword);
-				}
+			// The keyboard's Done key always searches. Enter arrives once for key down and once
+			// for key up, so only the first key down of a press searches; key up and auto-repeat
+			// events are consumed without searching. A call without an event counts as one press.
+			if (actionId != 0 || event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				submitSearch();
 			}
 		}
 		return done;
